The health status of a z/OS workload is re-read and shown every time a view refreshes, and each display of a HealthStatusValue runs a fresh string comparison to decide whether to print an empty string. Its display text should be fixed once per constant, with identical output.

Today HealthStatusValue.toString compares the literal "_UNSPECIFIED" with name() on every call. If they match it returns "". Otherwise it falls through to super.toString(), which for an enum is the constant's name. Of all the enums on this interface, the health status is the one that changes over time, because it moves between OPEN, CLOSING, CLOSED and the rest. So it is probably the value that tables and change detection turn into text over and over. The result for a given constant can never change, so repeating the comparison on each call is wasted work on a path that runs often.

I will work the text out once in the three-argument constructor and keep it in a final field, so toString simply returns that field. Every constant reaches this constructor, either directly or by delegation, so every one of them gets the field set. name() is safe to call there, because the Enum superclass constructor has already stored the name before the body of HealthStatusValue's constructor runs. A cheaper comparison, such as an identity check against _UNSPECIFIED, would still branch on every call. A precomputed field removes the branch completely and keeps the existing rule visible in one place. I am leaving the other enums alone, because their values are fixed attributes that are probably rendered far less often.

The output must stay exactly the same. OPEN.toString() gives "OPEN" now and will give "OPEN" afterwards. OPENING gives "OPENING" in both cases. _UNSPECIFIED gives "" in both cases. _UNEXPECTED still gives "_UNEXPECTED", because only the exact name _UNSPECIFIED maps to the empty string. The comment inside toString describes the string comparison, so it has to be reworded, and the constructor's Javadoc should mention the new responsibility.

A test should loop over HealthStatusValue.values() and check that toString() returns "" for _UNSPECIFIED and name() for every other constant. It should also check that isSpecialValue and getDirection are unchanged, for example OPEN remains (INOUT, false).

@@ -337,29 +337,34 @@
 		}
 	
 		/**
+		 * Text returned by toString, settled once per constant when the enum is initialised.
+		 */
+		private final String displayName;
+	
+		/**
 		 * A state such as OPEN arrives here through two delegations and ends up as (INOUT, false).
+		 * It also fixes the display text: "" for _UNSPECIFIED, the constant's name otherwise.
 		 */
 		private HealthStatusValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
-		}
-	
-		@Override
-		public boolean isSpecialValue() {
-			return specialValue;
-		}
-		
-		public Direction getDirection() {
-			return direction;
-		}
-	
-		@Override
-		public String toString() {
-			// The name is compared as a string, so only the constant named _UNSPECIFIED gives "".
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			}
-			return super.toString();
+			this.displayName = "_UNSPECIFIED".equals(name()) ? "" : name();
+		}
+	
+		@Override
+		public boolean isSpecialValue() {
+			return specialValue;
+		}
+		
+		public Direction getDirection() {
+			return direction;
+		}
+	
+		@Override
+		public String toString() {
+			// Only _UNSPECIFIED gives ""; the text is fixed in the constructor, so no comparison
+			// runs here.
+			return displayName;
 		}
 	}
 
